Consumers of ProductOutInfo cannot tell whether an integer field was actually received or just left at its default 0. The class tracks this for ten of the integers, but the record is private and nothing exposes it. The integers tag and status are not tracked at all. The record also carries over from one read to the next when an instance is reused. A zero exchange cost, sort weight, tag or status is therefore ambiguous whenever a peer uses a narrower schema. Callers need a reliable, per-read answer to "was this integer present on the wire?" for every integer field. The wire format must not change.

Today the class keeps a private BitSet, __isset_bit_vector, sized for ten positions. In read, each integer field among ids 1 to 23 sets its own bit when the wire type is I32. The positions come from the ten *_ISSET_ID constants, 0 to 9. The bits are never read anywhere, though. No method reports them, the field is private, and validate has an empty body. The bookkeeping costs a little on every read and tells nobody anything.

That matters because integers in this struct default to 0, and 0 is a meaningful value for several of them. An exchangeScoreCost of 0 could mean a free item. An orderUseForSort of 0 is a valid weight. A status of 0 is probably a real state. Our own write always sends every integer. A peer built against an older or narrower schema, though, may simply leave out id 22, 35 or 39. After read, the consumer cannot tell "sent as 0" from "not sent". The comment above case 35 says so outright for tag and status: they record no isset bit, so a 0 looks the same either way.

The record has a second weakness. The BitSet comment says only read sets bits and nothing clears them, so an instance read twice keeps bits from the earlier read. Once the bits become visible, this turns into a correctness problem. A reused instance would report fields as present that the latest message never carried. The list reader in the result class creates a fresh ProductOutInfo for each element, so that path is unaffected. Still, nothing stops someone from reusing an instance, and the answer should describe the most recent read only.

The feature, then, is a public way to ask, per integer field, whether the last read received it. Generated Thrift code already uses a convention for this: one boolean isSetXxx() method per field. I follow it, so anyone familiar with Thrift finds the accessors where they expect them. The accessors cover all twelve integers: productId, remainNum, totalNum, score, isNew, the five exchange and sort integers with ids 19 to 23, and tag and status.

To cover tag and status, I add two positions after the existing ten: TAG_ISSET_ID as 10 and STATUS_ISSET_ID as 11. The BitSet grows to twelve. Cases 35 and 39 set those bits on a type match, the same way cases 1 to 23 do. The existing constants keep their values, so nothing about the current bit layout shifts. Only two positions are added at the end. The header comment at the top of the file and the comment on the constants both talk about ten bits for ids 1 to 23, and the header comment also says the integers at 35 and 39 get no bit. Both become false, so I rewrite them. I also replace the comment above case 35 with one that says these ids now record bits 10 and 11.

For the stale-bit issue, read clears the BitSet before it starts consuming fields. The clear goes right after the local TField declaration and before readStructBegin, so a read that fails partway still leaves a vector describing only that attempt. The read Javadoc gains a sentence saying the vector is cleared first, and the BitSet comment now says it reflects the most recent read only.

I also considered a single method taking a field id, such as isSet(short). The code already maps ids to bit positions inside the read switch, and a second mapping table would duplicate that and could drift from it. Per-field accessors make the compiler check each name. They also match how the public fields are already exposed one by one. Another option is to make the BitSet public, but that would expose bit positions that are deliberately not field ids. The constant comment itself warns that REMAIN_NUM_ISSET_ID is bit 1 while remainNum travels as id 5.

I do not add setters that mark bits, and I do not make write consult the bits. The fields stay public and callers assign them directly, as today. Write keeps sending every integer unconditionally, in the same ascending order, with the same descriptors. The protocol and the bytes on the wire are therefore unchanged, and the pieces that read lists of these structs keep working as they do. This means the accessors describe what was received, not what a caller later assigned. Setting productId by hand on a fresh object leaves isSetProductId false. The Javadoc on each accessor and on the BitSet has to say so clearly, or callers will misread it.

A type mismatch still skips the field without setting its bit. For example, id 39 arriving as STRING is consumed by TProtocolUtil.skip, status keeps its prior value, and isSetStatus returns false. That matches the behaviour of the existing integers, where the comment in case 1 already notes that bit 0 stays clear when id 1 arrives as STRING. A repeated id still overwrites the value and sets the same bit again, which is harmless.

Take a first example. A peer sends a struct with id 1 = 7 and id 21 = 0, omits 22, 35 and 39, then sends STOP. Under the present lines, productId is 7, exchangeScoreCost is 0, orderUseForSort is 0, tag is 0 and status is 0. Bits 0 and 7 are set, but no caller can see them, and tag and status have no bit. Under the new lines, the values are identical. isSetProductId and isSetExchangeScoreCost return true, while isSetOrderUseForSort, isSetTag and isSetStatus return false. The consumer can now tell a free item, which is cost received as 0, from a missing cost.

A second example covers reuse. An instance first reads a struct containing id 22 = 5, then reads a second struct that lacks id 22. Under the present lines, orderUseForSort stays 5 from the first read, because the second never touches it, and bit 8 stays set. Under the new lines, the value still stays 5, since read does not reset field values and I leave that alone. Bit 8, however, is cleared at the start of the second read, so isSetOrderUseForSort returns false. That tells the caller the 5 is not from the current message. Resetting field values as well would be a broader behaviour change that nobody asked for.

Going the other way, a message written by this class's own write always carries all twelve integers. So after reading one, every isSet accessor returns true, tag and status included, even when their values are 0. That is consistent: write really did put them on the wire. The existing comment saying a receiver using this class sets bits 1 to 3 on every read stays accurate, so I leave it alone.

A test should pin down several things. It should round-trip through write and read and assert that all twelve accessors return true. It should feed a hand-built struct that omits ids 22, 35 and 39 and assert those three accessors return false while the others sent return true. It should send id 35 as STRING and check that isSetTag is false and the stream still reaches STOP. It should read twice into one instance and confirm that bits from the first read do not survive the second. It should also confirm that direct assignment to a public field leaves its accessor false on a fresh object.

@@ -3,9 +3,9 @@
  * contiguous ids 1 through 23, followed by the sparse ids 35, 36, 38, 39 and 41. read consumes
  * fields in any order until STOP, keeps each value whose wire type matches, and skips mistyped or
  * unknown fields. write emits integer fields unconditionally and string fields only when non-null,
- * in ascending id order, and then writes STOP. A ten-bit vector records which of the ten integer
- * fields among ids 1 to 23 were received, while the integers at ids 35 and 39 get no bit. validate
- * runs at the end of read and at the start of write.
+ * in ascending id order, and then writes STOP. A twelve-bit vector records which of the twelve
+ * integer fields were received by the most recent read, and one isSet accessor per integer field
+ * reports it. validate runs at the end of read and at the start of write.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -28,8 +28,9 @@
 {
 
     /**
-     * These are bit positions 0 to 9 in __isset_bit_vector, one per integer field among ids 1 to
-     * 23. They are indices into the BitSet, not Thrift field ids: for example, REMAIN_NUM_ISSET_ID
+     * These are bit positions 0 to 11 in __isset_bit_vector, one per integer field: 0 to 9 for the
+     * integers among ids 1 to 23, then 10 for tag (id 35) and 11 for status (id 39). They are
+     * indices into the BitSet, not Thrift field ids: for example, REMAIN_NUM_ISSET_ID
      * is bit 1, but remainNum travels as field id 5.
      */
     private static final int PRODUCT_ID_ISSET_ID          = 0;
@@ -43,6 +44,8 @@
     private static final int EXCHANGE_SCORE_COST_ISSET_ID = 7;
     private static final int ORDER_USE_FOR_SORT_ISSET_ID  = 8;
     private static final int EXCHANGE_SCORE_TYPE_ISSET_ID = 9;
+    private static final int TAG_ISSET_ID                 = 10;
+    private static final int STATUS_ISSET_ID              = 11;
     
     /**
      * Struct name given to writeStructBegin; read ignores the result of readStructBegin, so an
@@ -128,21 +131,23 @@
     public String extra;
   
   /**
-   * Sized for the ten *_ISSET_ID positions. Only read sets bits and nothing here clears them, so
-   * an instance read twice keeps bits from the earlier read.
+   * Sized for the twelve *_ISSET_ID positions. read clears it before consuming fields, so it
+   * describes only the most recent read. Assigning a public field directly sets no bit.
    */
-  private BitSet __isset_bit_vector = new BitSet(10);
+  private BitSet __isset_bit_vector = new BitSet(12);
   
     /**
      * Loops until a STOP field arrives, so fields may come in any order and a repeated id
      * overwrites the earlier value. Each case stores the value only when the wire type matches the
      * descriptor; otherwise, and for unlisted ids, TProtocolUtil.skip consumes the payload to keep
-     * the stream aligned.
+     * the stream aligned. The isset vector is cleared first, so bits from an earlier read on the
+     * same instance do not survive; field values themselves are not reset.
      */
     @Override
     public void read(TProtocol iprot) throws TException 
     {
         TField field;
+        this.__isset_bit_vector.clear();
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -350,11 +355,12 @@
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
-                // Ids 35 and 39 are integers but record no isset bit. After read, a tag or status
-                // of 0 therefore looks the same whether it was received as 0 or never sent.
+                // Ids 35 and 39 record bits 10 and 11, so a tag or status received as 0 can be
+                // told apart from one that was never sent.
                 case 35:
                     if (field.type == TType.I32) {
                         tag = iprot.readI32();
+                        this.__isset_bit_vector.set(TAG_ISSET_ID, true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -378,6 +384,7 @@
                 case 39:
                     if (field.type == TType.I32) {
                         status = iprot.readI32();
+                        this.__isset_bit_vector.set(STATUS_ISSET_ID, true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -555,4 +562,65 @@
     public void validate() throws TException {
     }
 
+    /**
+     * The isSet accessors below report whether the most recent read received the field as I32.
+     * They return false on an instance that was never read, whatever its public fields hold.
+     */
+    public boolean isSetProductId() {
+        return this.__isset_bit_vector.get(PRODUCT_ID_ISSET_ID);
+    }
+
+    public boolean isSetRemainNum() {
+        return this.__isset_bit_vector.get(REMAIN_NUM_ISSET_ID);
+    }
+
+    public boolean isSetTotalNum() {
+        return this.__isset_bit_vector.get(TOTAL_NUM_ISSET_ID);
+    }
+
+    public boolean isSetScore() {
+        return this.__isset_bit_vector.get(SCORE_ISSET_ID);
+    }
+
+    public boolean isSetIsNew() {
+        return this.__isset_bit_vector.get(IS_NEW_ISSET_ID);
+    }
+
+    public boolean isSetExchangeScoreId() {
+        return this.__isset_bit_vector.get(EXCHANGE_SCORE_ID_ISSET_ID);
+    }
+
+    public boolean isSetExchangeScoreNumber() {
+        return this.__isset_bit_vector.get(EXCHANGE_SCORE_NUMBER_ISSET_ID);
+    }
+
+    /**
+     * Distinguishes an exchangeScoreCost received as 0 from one the sender left out.
+     */
+    public boolean isSetExchangeScoreCost() {
+        return this.__isset_bit_vector.get(EXCHANGE_SCORE_COST_ISSET_ID);
+    }
+
+    public boolean isSetOrderUseForSort() {
+        return this.__isset_bit_vector.get(ORDER_USE_FOR_SORT_ISSET_ID);
+    }
+
+    public boolean isSetExchangeScoreType() {
+        return this.__isset_bit_vector.get(EXCHANGE_SCORE_TYPE_ISSET_ID);
+    }
+
+    /**
+     * Reports whether id 35 arrived as I32 in the most recent read.
+     */
+    public boolean isSetTag() {
+        return this.__isset_bit_vector.get(TAG_ISSET_ID);
+    }
+
+    /**
+     * Reports whether id 39 arrived as I32 in the most recent read.
+     */
+    public boolean isSetStatus() {
+        return this.__isset_bit_vector.get(STATUS_ISSET_ID);
+    }
+
 }
